The voting list can only be used by tapping a row. Other parts of the app sometimes know exactly which voting the user should answer, for example from a notification or a link on another screen. Today they have no way to ask the list to open that voting; the user lands on the list and has to find the row. The list should accept an optional voting id when it is created and open that voting once the votings have loaded. This should happen once only: not again after a rotation, and not on later refreshes. An unknown id should be ignored quietly.

Today the fragment has a single entry point. It is always built with the no-argument constructor, never reads its arguments, and only opens VotingActivity from onVotingClick. That method either shows the "already answered" toast or launches the activity with the voting's id under "VOTING_ID". No state carries a "please open this one" request from whoever creates the fragment, so a caller that knows the target voting cannot get there directly.

The natural carrier for such a request is the fragment's arguments bundle. It survives process death and recreation, and callers already know to use it for fragments. I will add a public key constant and a static newInstance(String votingId) factory that puts the id under that key. The plain constructor stays valid and behaves exactly as before when no argument is set. I keep the id as a String because I don't want to depend on the exact type that Voting.getId() returns; the comparison uses String.valueOf(voting.getId()), which works for an int, a long or a String id alike.

The request lives in a private pendingVotingId field, read in onCreate. Arguments are restored on recreation, so if I only read them, a rotation after the voting was opened would open it a second time. To prevent that, I save the pending id in onSaveInstanceState, and in onCreate the saved state takes precedence over the arguments. Once the request has been handled, the field is null, the saved value is null, and the recreated fragment does nothing.

The hard part is timing. The voting can only be found once the list has arrived. The list and the loading flag are both set by the view model's votingsObserver, and I expect it to flip loading back to false when the request finishes, though I can't be sure of the order in which it sets the two. I will register two extra view-lifecycle observers, one on viewModel.loading and one on viewModel.votingList, and both call the same openPendingVoting method. That method returns early when nothing is pending, when loading is still TRUE, or when the list is null. Whichever value lands second therefore triggers the real check. Observing only votingList would miss the case where the list is set before loading drops to false.

I considered doing the lookup inside VotingFragmentObserver for code 1, since it already receives the list. That class is shared and simply mirrors values into the adapter and progress bar, and putting navigation logic there would blur its job. I also considered reading adapter.items after notifyDataSetChanged. That depends on observer ordering between two separate observers, which is fragile. Reading viewModel.votingList.getValue() directly avoids both problems.

Because the observers are registered before viewModel.loading.setValue(true) in onCreateView, I checked whether a stale list could trigger a false match. LiveData only dispatches to observers whose owner is at least STARTED, and the view lifecycle is not started yet during onCreateView. By the time the first dispatch happens, loading is already true, so the first real evaluation comes only after the fresh fetch. The shared, activity-scoped view model may still hold the previous list, but it is never examined while loading is true.

When the check runs, I copy the pending id into a local and clear the field before scanning. That way the request is consumed exactly once, even if the id is not in the list. Without clearing on a miss, a later refresh could open the voting long after the user has moved on. For a match I call onVotingClick(voting) instead of building the intent a second time. An already answered voting then gets the same toast as a tap would, and an open one goes through the same launcher and the same ActivityResultHandler with request code 21, which reloads the list afterwards. That reload causes another round of loading and list updates, but by then pendingVotingId is null and the method returns immediately.

Iterating the list uses a cast to List<?> and a per-item cast to Voting. I do this because I don't know the declared generic type of votingList; VotingFragmentObserver itself casts its value to List<Voting>, which suggests the value may not be typed precisely. This needs an import of java.util.List, which is the only new import. launcher.launch is called from an observer callback, which runs while the view lifecycle is at least STARTED, so the launcher registered in onCreate is usable there.

An example. The fragment is created with newInstance("7") and the server returns votings with ids 3, 7 and 9, with 7 unanswered. Today the argument is ignored and the user just sees three rows. With the change, once loading is false and the list holds the three votings, the voting with id 7 is found, pendingVotingId becomes null, and VotingActivity starts with VOTING_ID set to that voting's id. If voting 7 is already answered, the user sees the voting_already_answered toast and stays on the list. With newInstance("42") and the same three votings, nothing opens, the request is dropped, and the list behaves as it does today.

One edge case remains. If the fetch fails and the view model leaves the list null while loading becomes false, the request stays pending until a later successful load. That seems acceptable, since the voting then opens as soon as data is available. I will also extend the class header comment to describe the optional argument and the one-shot behaviour, because it currently documents only the tap path.

For tests, the existing voting test idles until the adapter has three items and then taps row 0. A new case should create the fragment through newInstance with the id of an unanswered voting served by the test server. It should assert that VotingActivity is launched without any click, and that after the result comes back the list is not opened a second time. A second case with an unknown id should assert that no activity starts and the list still shows all three rows.

@@ -5,7 +5,9 @@
  * observes the loading flag and voting list through VotingFragmentObserver (codes 0 and 1). It
  * then starts the fetch, whose result goes to the view model's own votingsObserver. A click on an
  * answered voting only shows a toast; any other opens VotingActivity, and the result is handled by
- * ActivityResultHandler.
+ * ActivityResultHandler. A fragment built with newInstance and a voting id opens that voting as if
+ * it had been clicked, once the list has finished loading; the request is handled only once, also
+ * when the id is not in the list, and is not repeated when the fragment is recreated.
  */
 package calrero.app.ui.SmartCity.Voting;
 
@@ -35,17 +37,39 @@
 import voting.VotingFragmentObserver;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class VotingFragment extends Fragment implements OnVotingClickListener {
+
+    // Argument key for the id of a voting to open as soon as the list has loaded.
+    public static final String ARG_VOTING_ID = "ARG_VOTING_ID";
 
     public VotingViewModel viewModel;
     public FragmentVotingBinding binding;
     public ActivityResultLauncher launcher;
     public VotingAdapter adapter;
+    // Id of the voting still to be opened, or null once the request has been handled.
+    private String pendingVotingId;
+
+    public static VotingFragment newInstance(String votingId) {
+        VotingFragment fragment = new VotingFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_VOTING_ID, votingId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The saved state wins over the arguments, so a voting that was already opened is not
+        // opened again when the fragment is recreated.
+        if (savedInstanceState != null) {
+            pendingVotingId = savedInstanceState.getString(ARG_VOTING_ID);
+        } else if (getArguments() != null) {
+            pendingVotingId = getArguments().getString(ARG_VOTING_ID);
+        }
 
         // Scoping to the activity shares one view model with other fragments of the same host and
         // keeps it across fragment recreation.
@@ -77,6 +101,11 @@
 
         viewModel.votingList.observe(getViewLifecycleOwner(), new VotingFragmentObserver(this, 1));
 
+        // A requested voting can only be opened once the list has loaded. The list and the loading
+        // flag may change in either order, so both trigger the check.
+        viewModel.loading.observe(getViewLifecycleOwner(), value -> openPendingVoting());
+        viewModel.votingList.observe(getViewLifecycleOwner(), value -> openPendingVoting());
+
         // Loading is set to true before the request so the loading observer sees it first.
         viewModel.loading.setValue(true);
         String id = String.valueOf(viewModel.userId.getValue());
@@ -98,4 +127,30 @@
             launcher.launch(intent, null);
         }
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_VOTING_ID, pendingVotingId);
+    }
+
+    private void openPendingVoting() {
+        if (pendingVotingId == null || Boolean.TRUE.equals(viewModel.loading.getValue())) {
+            return;
+        }
+        Object value = viewModel.votingList.getValue();
+        if (value == null) {
+            return;
+        }
+        String votingId = pendingVotingId;
+        // Cleared before the lookup so the request is handled once, also when the id is not found.
+        pendingVotingId = null;
+        for (Object item : (List<?>) value) {
+            Voting voting = (Voting) item;
+            if (votingId.equals(String.valueOf(voting.getId()))) {
+                onVotingClick(voting);
+                return;
+            }
+        }
+    }
 }
